The start-up run prints the visible texts and list sizes of the home screen, but says nothing about images. The banner, the category icons and the newest items are mostly pictures, so the dump cannot tell us whether they arrived. The wait for "images" passes at once and gives no hint either, so today the only way to find out is to open the screenshot. The dump should list every visible image with its size and whether it holds a picture, and end with a count of how many images have one.

The run starts the stub server, launches HomeActivity and waits until the classify adapter, the newest adapter and the banner flipper all have content. It then sleeps 1500 ms, calls waitFor("images", () -> true), walks the decor view with print and saves target/home.png. print handles two kinds of view. A TextView with non-empty text is printed as the quoted text plus its id. A RecyclerView is printed as "list #id: N items". Every other view prints nothing, although ViewGroups are still walked into. An ImageView is neither kind, so it never appears in the output. The image wait has a condition that is always true, so it cannot tell us anything about pictures either.

That matters for this screen. Most of what it shows comes from the stub server as pictures, and the 1500 ms sleep is only a guess that they have landed. When a picture fails to load, or an ImageView is laid out at zero size, the text output looks exactly like a good run. The only sign is in home.png, which someone has to open and look at.

I want images to take part in the dump the same way lists do: one line where they sit in the tree, with the id when there is one. The line should say whether the ImageView holds a drawable. If it does, it gives the drawable's intrinsic size and the view's own size. If not, it says "empty" and gives the view size. After the walk the run prints a single total, "images: X of Y loaded", so a glance at the last lines shows whether the pictures made it.

One thing I could do instead is give the "images" waitFor a real condition, such as every ImageView having a drawable. I am not doing that. The class comment says the run checks nothing, and some ImageViews probably have no drawable by design, which would turn a reporting tool into one that times out. Reporting keeps the run's behaviour the same and still makes a missing picture visible. The sleep and the trivial wait stay as they are.

For the counting I pass a two-element int array through print. The first slot counts visible ImageViews and the second counts those with a drawable. It is the smallest change that fits the existing recursive method, and it avoids static state. The branch goes after the RecyclerView branch as another else-if, and the existing branches keep their order and text. An ImageView is not a ViewGroup, so the recursion below it does not change. print is private, so changing its signature affects only this class.

Some edge cases follow from the code. Invisible views return before any branch, so hidden images are neither printed nor counted, which matches how texts and lists are treated. A drawable without an intrinsic size, such as a plain colour placeholder, reports -1x-1. I print that value as it is rather than hiding it, because it is a useful hint that a placeholder is showing instead of a picture. An image inside a RecyclerView item is reached through the normal ViewGroup walk, so it appears indented under the list line.

Take a banner image with the id iv_banner that loaded a 720x360 picture into a 360x180 view. Today it produces no line at all. With this change it prints `image #iv_banner: 720x360 in 360x180` at its indent. If its load failed, it prints `image #iv_banner: empty, 360x180`. An icon without an id that loaded nothing prints `image: empty, 48x48` (the size depends on its layout). For the summary, a screen with ten visible ImageViews of which seven hold drawables ends with `images: 7 of 10 loaded`, just before the screenshot path.

Besides print and its call site, the change needs imports for ImageView and Drawable, and the class comment has to mention the image lines and the total so that it still matches what the run prints. The output file, the screenshot code and the existing text and list lines stay as they are. There is nothing new to assert, because the run deliberately checks nothing. The useful thing to watch is that on a good run the total shows most images loaded, and that a broken image URL in the stub server turns the matching line into "empty".

@@ -2,8 +2,10 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,7 +27,8 @@
 /**
  * Starts the app in its host here, Robolectric (README: mvn test -Dtest=StartApp): the stub
  * content server, then HomeActivity; once the first answers have landed it prints what the screen
- * shows and saves a screenshot as target/home.png. It checks nothing.
+ * shows (texts, list sizes, and each image with whether it holds a picture), then how many images
+ * hold one, and saves a screenshot as target/home.png. It checks nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,7 +45,9 @@
         Thread.sleep(1500);
         AppTestSupport.waitFor("images", () -> true);
         View root = activity.getWindow().getDecorView();
-        print(root, "");
+        int[] images = new int[2];
+        print(root, "", images);
+        System.out.println("images: " + images[1] + " of " + images[0] + " loaded");
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File file = new File("target/home.png");
@@ -52,7 +57,8 @@
         System.out.println("screenshot: " + file.getAbsolutePath());
     }
 
-    private static void print(View view, String indent) {
+    /** images[0] counts the visible images, images[1] those that hold a drawable. */
+    private static void print(View view, String indent, int[] images) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
@@ -61,10 +67,20 @@
             System.out.println(indent + "\"" + ((TextView) view).getText() + "\"" + name);
         } else if (view instanceof RecyclerView) {
             System.out.println(indent + "list" + name + ": " + ((RecyclerView) view).getAdapter().getItemCount() + " items");
+        } else if (view instanceof ImageView) {
+            images[0]++;
+            Drawable drawable = ((ImageView) view).getDrawable();
+            if (drawable == null) {
+                System.out.println(indent + "image" + name + ": empty, " + view.getWidth() + "x" + view.getHeight());
+            } else {
+                images[1]++;
+                System.out.println(indent + "image" + name + ": " + drawable.getIntrinsicWidth() + "x" + drawable.getIntrinsicHeight()
+                        + " in " + view.getWidth() + "x" + view.getHeight());
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), indent + "  ");
+                print(((ViewGroup) view).getChildAt(i), indent + "  ", images);
             }
         }
     }
